The HTTP error handler spells out the same fallback error DTO twice, once for client errors and once for all other codes. The two copies can drift apart, giving collectors different errors for the same situation. Define that fallback once, keeping every emitted result as it is.

When `parseErrorMessage` returns null, the handler needs a substitute `ErrorMessageDto`. Today the 4xx path and the shared path each build it in full, with the same key, the same "API_RESPONSE_HTTP_UNHANDLED_ERROR" identifier, the same localized text, the code from `apiResultCode` and the current time. Nothing in the two expressions differs except the name of the local variable that receives the result. Anyone who changes the identifier or the text has to remember both places, and a missed one would make the error depend on which path a status code takes.

I want a local function, `httpErrorDto`, declared right after `errorMessageDto` and `apiResultCode`. At that point it can capture both values and `unhandledServerErrorKey`, so it needs no parameters. A private method would have to take all three as arguments for the sake of two calls in one catch clause. A plain `val` computed up front would be shorter still, but it would take the timestamp before the error is recorded. It would also move the localized text lookup out of the 4xx block, so an exception from that lookup would surface somewhere else.

With a function, each path still builds the DTO exactly where it does now. If the 4xx path fails after building its DTO and the shared path takes over, the second call reads the clock again, as the separate expressions do. A parsed message still wins over the fallback, and in that case neither the text lookup nor the clock is touched.

For a 404 without a parsable message, the present lines emit an `ErrorResult` whose DTO carries 404 and the unhandled-error identifier, and the new lines emit the same. A 500 goes through the shared path and gets the same DTO with 500 in it, before and after. A test should pin down both codes with a null parsed message, comparing every field except the timestamp, and one case where the parsed message is passed through untouched.

@@ -94,6 +94,14 @@
       // fallback DTO that carries the HTTP code.
       val errorMessageDto = e.parseErrorMessage()
       val apiResultCode = a_2.w(e, ApiResultCode.Companion)
+      // A function rather than a value, so each path takes the timestamp when it builds its result.
+      fun httpErrorDto(): ErrorMessageDto = errorMessageDto ?: ErrorMessageDto(
+        unhandledServerErrorKey,
+        "API_RESPONSE_HTTP_UNHANDLED_ERROR",
+        ComposeUiHelpers.getLocalizedString(unhandledServerErrorKey),
+        apiResultCode.code,
+        System.currentTimeMillis()
+      )
       // Client errors take this branch: for example, 404 lies in 400..499 and is logged and
       // emitted here, while 500 skips to the shared handling further down. Only the code equal to
       // ERROR_UNAUTHORIZED also starts a credentials sync before logging.
@@ -118,13 +126,7 @@
               responseText
             )
           )
-          val serverErrorDto = errorMessageDto ?: ErrorMessageDto(
-            unhandledServerErrorKey,
-            "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-            ComposeUiHelpers.getLocalizedString(unhandledServerErrorKey),
-            apiResultCode.code,
-            System.currentTimeMillis()
-          )
+          val serverErrorDto = httpErrorDto()
           collector.emit(ErrorResult(apiResultCode, serverErrorDto))
           // Returning keeps a handled 4xx away from the shared path, so it is neither recorded a
           // second time nor passed to CrashReporter.
@@ -151,13 +153,7 @@
       // Only this HTTP path and the JSON and generic branches report to CrashReporter.
       CrashReporter.report(e)
       Timber.errorLog()
-      val error = errorMessageDto ?: ErrorMessageDto(
-        unhandledServerErrorKey,
-        "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-        ComposeUiHelpers.getLocalizedString(unhandledServerErrorKey),
-        apiResultCode.code,
-        System.currentTimeMillis()
-      )
+      val error = httpErrorDto()
       collector.emit(ErrorResult(apiResultCode, error))
     } catch (e: NoContentException) {
       // Falls back to the cause's text, and stays null when neither a message nor a cause exists.
